Every message built here carries the fixed device name "android", and the check for "sent from this device" compares against that same word. When one account is signed in on two Android clients, such as a phone and a tablet, each takes the other's messages for its own.

The host app should be able to choose, once per process, the device name its new messages carry, and the check should go by that name. Apps that choose nothing must keep today's behaviour, and a null or empty choice should mean "android". Messages that already exist keep their name.

The name "android" is written as a literal in each spot that matters: the initial values of sender_device and origin_device, the reset in initSendingDefult, the smaller reset in initData, and the comparison in isThisDevSend. The first three stamp a message with the name of the client that makes it, and the last asks whether a message came from this client. Because the word is fixed, the question really being answered is whether the current user sent it from some Android client, which is weaker than what the method name promises.

Take an account with uid 42 signed in on a phone and a tablet. The phone sends a message, so it arrives on the tablet with mFromUid 42 and sender_device "android". On the tablet selfUid is also 42, so the first condition in isThisDevSend passes, the literal matches, and the result is true. That is wrong, since the tablet never sent it. If the tablet app could call itself "android_pad", the same message would compare "android_pad" with "android" and give false, while a message made on the tablet would carry "android_pad" and give true.

Callers cannot solve this well from outside. They can assign the public sender_device field after building a message, but initSendingDefult and initData put "android" back, and isThisDevSend would then reject the custom name because it still looks for the literal. The program calls new KKMsg() in one place, and KKMsg.create() and clear() in another, so each of those paths would need its own follow-up assignment. The stamp and the comparison have to read one shared value, and this class owns both sides.

I make that value static instead of giving each message its own setting. A local device name is a fact about the running client, not about a single message, and sender_device already records the name per message. A constructor parameter would leave the no-argument paths on the old literal, and a parameter on isThisDevSend would make every caller know the name. One static pair, setLocalDevice and getLocalDevice, leaves the existing signatures alone. The field is volatile because messages are probably built on background threads as well as the main one, and a name set at startup should be seen by all of them.

Defaults matter most for compatibility. The shared value starts as "android", so an app that never calls the setter gets the same stamp and the same answers as now. A null or empty argument goes back to "android" instead of being stored. That gives hosts a way to undo the choice, and it means localDevice is never null, so calling equals on it in isThisDevSend is safe even when the message's sender_device is null. The comparison stays exact and case-sensitive.

Two consequences deserve a place in the comments. The name lives only in memory and per process, so the host must set it at each start, before messages are built, and a second process would need its own call. Messages that already exist are not rewritten: a tablet that switches to "android_pad" will see its own earlier "android" messages as not sent from this device. I accept that, because the old name cannot tell which of the two clients wrote them, and guessing would bring the original mistake back.

The name probably travels to the server and to other clients with the message, so whoever picks a new one still has to check that the receiving side accepts it. That is also why I do not derive a name from the hardware automatically. The comments on initSendingDefult and isThisDevSend both quote "android" as the fixed value, so they need to speak of the local device name instead.

Tests should first pin the untouched default: a new message has both device fields equal to "android". With the name set to "android_pad", a new message, one passed through initSendingDefult and one passed through initData should all have that sender_device. With selfUid and mFromUid both 42, isThisDevSend should be true for "android_pad" and false for "android"; with a different mFromUid it should be false whatever the name. Setting null and then an empty string should each bring "android" back. Since the value is static, every test has to restore it afterwards.

@@ -44,8 +44,14 @@
      * instance must go through clear() or clearElement() before parsing again.
      */
     public List<KKElement>  elementList       = new ArrayList<>();
-    public String           sender_device     = "android";
-    public String           origin_device     = "android";
+    private static final String DEFAULT_DEVICE = "android";
+    /**
+     * Device name of this client, shared by all messages in the process; never null or empty.
+     * Volatile because messages may be built on any thread.
+     */
+    private static volatile String localDevice = DEFAULT_DEVICE;
+    public String           sender_device     = localDevice;
+    public String           origin_device     = localDevice;
     public long             sender_uid;
     /**
      * Uid from the JSON "ouid" key; when that key is empty it is set to sender_uid, and toJson
@@ -742,7 +748,7 @@
     }
 
     /**
-     * Resets the fields for a new outgoing message: empty body and mentions, device "android",
+     * Resets the fields for a new outgoing message: empty body and mentions, the local device name,
      * fresh server-time timestamps, zero ids, single conversation type and sending status 1.
      * Fields it does not touch, such as originalUid, appid, pwd, locked, dept, bizAtts, targetName
      * and mFromCid, keep their values.
@@ -750,8 +756,8 @@
     public void initSendingDefult()
     {
         elementList.clear();
-        sender_device = "android";
-        origin_device = "android";
+        sender_device = localDevice;
+        origin_device = localDevice;
         sender_uid = 0;
         sender_name = "";
         sender_mediaId = "";
@@ -789,7 +795,7 @@
      */
     public void initData()
     {
-        sender_device = "android";
+        sender_device = localDevice;
         sender_name = "";
         mSendTime = TimeUtils.getServerTimeSeconds();
         msgCreateTime = TimeUtils.getServerTimeSeconds();
@@ -1013,13 +1019,30 @@
     }
 
     /**
-     * Requires both the current user as sender and a sender_device exactly equal to "android";
-     * unlike isNotFromMobile, this comparison is case-sensitive.
+     * Sets the device name that new messages carry and that isThisDevSend compares with. It holds
+     * for the whole process and is not saved, so set it at startup, before any message is built.
+     * Messages that already exist keep their name, so those sent from here under an earlier name
+     * no longer count as sent by this device. A null or empty name restores "android".
+     */
+    public static void setLocalDevice(String device)
+    {
+        localDevice = TextUtils.isEmpty(device) ? DEFAULT_DEVICE : device;
+    }
+
+    public static String getLocalDevice()
+    {
+        return localDevice;
+    }
+
+    /**
+     * Requires both the current user as sender and a sender_device exactly equal to the local
+     * device name ("android" unless setLocalDevice changed it); unlike isNotFromMobile, this
+     * comparison is case-sensitive.
      */
     public boolean isThisDevSend() {
         if (this.selfUid != mFromUid) {
             return false;
-        } else if (!"android".equals(this.sender_device)) {
+        } else if (!localDevice.equals(this.sender_device)) {
             return false;
         } else {
             return true;
